The recognition task asks the same question about the service call's errors twice in a row, and the result handling sits inside a listener check that wraps everything. A reader has to work out that the two checks exclude each other. Make both steps read straight through, with each outcome decided once, so the failure path is obvious. The callbacks and the reported errors must stay the same.

After `execute(err)`, `doInBackground` tests `!err.isAllOk()` and adds the temporarily-unavailable item, then tests `err.isAllOk()` and parses. The two blocks are meant as alternatives, but nothing in their shape says so. Because the first block changes `err` before the second condition reads it, I have to reason about what `addError` does to the state just to be sure that a failed call never reaches the parser. `onPostExecute` has a milder form of the same awkwardness: the whole method after the `super` call lives inside the listener null check, so the choice between success and error is one level deeper than it needs to be.

I want the failed call to end the background step where it is detected: add the validation item, return `err`, and leave the parse as the plain continuation. An if/else would also state the question once, but it keeps the normal path indented and does not match what suits `onPostExecute`, where the absent listener is the case to dismiss first. Using an early return in both methods gives them the same shape. I leave the construction of the `errorItem` inline, since this is its only use here and a helper would just move four lines elsewhere.

Take a call that leaves one error in `err`. Today the first condition is true, the generic item brings the count to two, the second condition is false, and `err` is returned without parsing. With the early return the same two errors come back in the same order, and `isAllOk()` is asked once instead of twice. Take a call that records nothing: today the first condition is false, the second is true and the response is parsed; afterwards the first condition is false and control falls through to the same parse with the same `err`.

The one assumption is that adding an item never turns a failing `errorInfo` back into an all-ok one. That is almost certainly so, but it lives in `errorInfo` and is worth a quick check, because the present second test would parse in that odd case and the new flow would not. In `onPostExecute` the combined condition has to stay whole: if the parser returns null without recording an error, `err` is all ok yet the error callback must still fire. The `super.onPostExecute(err)` call also has to remain ahead of the listener check, so that it runs with or without a listener.

`ReceiptRecognizerAbs` constructs this task with its own anonymous listener, and neither the constructor nor the listener interface changes, so it needs no adjustment. A test should pin down that a failed call yields the service's errors followed by the validation item, with the parser untouched and only the error callback invoked. It should also cover a clean parse reaching the success callback, a null receipt with no errors reaching the error callback, and a null listener passing quietly.

@@ -47,18 +47,17 @@
         errorInfo err = new errorInfo();
         receiptRecognizerAiWebService.execute(err);
         // A failed call gets a generic temporarily-unavailable validation message in addition to
-        // any errors the service added.
+        // any errors the service added, and its response is not parsed.
         if (!err.isAllOk()) {
             errorItem errItem = new errorItem();
             errItem.setErrorType(IErrorItem.errorType.Validation);
             errItem.setNativeErrorMessageId(R.string.receipts_text_recognition__service__temporary_unavailable__error);
             err.addError(errItem);
+            return err;
         }
 
-        if (err.isAllOk()) {
-            // Parse the response
-            receiptRecognized = ReceiptsTextRecognitionParser.parse(receiptRecognizerAiWebService.getResponse(), err);
-        }
+        // Parse the response
+        receiptRecognized = ReceiptsTextRecognitionParser.parse(receiptRecognizerAiWebService.getResponse(), err);
         return err;
     }
 
@@ -66,14 +65,16 @@
     protected void onPostExecute(errorInfo err) {
         super.onPostExecute(err);
 
-        if (onReceiptRecognizerListener != null) {
-            // Parse errors leave err not all-ok, so a partly parsed receipt goes to the error
-            // callback, and success is reported only when there are no errors at all.
-            if (err.isAllOk() && receiptRecognized != null) {
-                onReceiptRecognizerListener.onReceiptsTextRecognitionSuccess(receiptRecognized, err);
-            } else {
-                onReceiptRecognizerListener.onReceiptsTextRecognitionError(err);
-            }
+        if (onReceiptRecognizerListener == null) {
+            return;
+        }
+
+        // Parse errors leave err not all-ok, so a partly parsed receipt goes to the error
+        // callback, and success is reported only when there are no errors at all.
+        if (err.isAllOk() && receiptRecognized != null) {
+            onReceiptRecognizerListener.onReceiptsTextRecognitionSuccess(receiptRecognized, err);
+        } else {
+            onReceiptRecognizerListener.onReceiptsTextRecognitionError(err);
         }
     }
 }
